Both lock countdowns show the remaining time one second short. Every tick truncates the milliseconds left, but the timer never reports an exact whole second. The 60 second wait on the settings screen opens at 59 rather than 60. Near the end it can show 0 while the wait is still running. The lock message on the main screen is shifted the same way.

The remaining time should count a started second as a whole one in both modes. The month, day, hour and minute breakdown should show the same units as it does now. The repeated setup checks in both modes should collapse so the two jobs read clearly.

The class runs two jobs on one CountDownTimer, and `mode` picks the job. Mode 0 turns `millisUntilFinished` into a lock message on the main screen. Mode 1 writes the seconds left of a fixed 60,000 ms wait into `secondSpaceInfo` on the settings screen. Both jobs get their number of seconds by integer division. Mode 1 divides `millisUntilFinished / 1000L` directly. Mode 0 builds seconds as `millisUntilFinished / 1000` minus the seconds in the larger units. Both therefore drop the partial second, and the comment next to the mode 1 text says so.

That matters because the platform timer probably never hands `onTick` a round number. The first tick is taken from an elapsed clock a moment after `start`, so it is most likely a few milliseconds under the full length, for example 59,996 ms. Today that shows 59 at once, and the display never shows the 60 it is counting down from. At the other end, a tick with about 400 ms left shows 0 seconds while the wait is still running, and the views are only hidden later in `onFinish`. A countdown is expected to show 60 first and 1 last. The fix is to count any started second as a full one, which is ceiling division on the milliseconds.

Mode 0 is worse because of how it splits the time. It computes each unit with a separate division of the raw milliseconds, then subtracts the larger units already counted: `days` removes `months * 30`, `hours` removes `days * 24` and `months * 720`, and so on down to seconds. That chain is hard to check, and a rounding rule cannot be dropped into it. Only the seconds term would change, and at a boundary it would not carry into the minute above it. I want one rounded total of seconds, taken apart with division and remainder: months of 2,592,000 seconds, then days of 86,400, hours of 3,600 and minutes of 60. Each unit then comes from what the larger units leave over, so carries are correct by construction.

An example with 90,060,001 ms left shows the difference. Today `months` is 0, `days` is 90,060,001 / 86,400,000 = 1, `hours` is 25 − 24 = 1, `minutes` is 1501 − 60 − 1440 = 1, and `seconds` is 90060 − 60 − 3600 − 86400 = 0. The message reads one day, one hour, one minute, zero seconds, although there is most of a second left. With the rounded total of 90,061 seconds, the remainder steps give 0 months, 1 day, 1 hour, 1 minute and 1 second. For exactly 90,061,000 ms both ways give 1, 1, 1, 1, so the example in the old comment still holds. I keep it in the new comment and add the off-boundary case.

For mode 1, a tick at 59,996 ms shows 59 today and 60 afterwards. A tick at 400 ms shows 0 today and 1 afterwards. A tick at exactly 1,000 ms shows 1 both ways. The text around the number, built from `R.string.sixty_second` and `R.string.seconds`, stays the same.

I also considered keeping truncation and adding 1 to every displayed value. That is wrong on exact boundaries: 1,000 ms would show 2, and 60,000 ms in mode 0 would show one minute and one second. Ceiling division is the correct rule. I write it as whole seconds plus one when the remainder is non-zero, instead of `(millis + 999) / 1000`, so even a huge `millisUntilFinished` cannot overflow. Zero or negative input returns 0. That keeps the helper total, though the timer should not pass a negative value.

The conversion goes into a small static method, `wholeSecondsLeft`. It is package-private so a plain unit test can call it without an activity. Both `onTick` branches call it, so the two modes cannot drift apart again. The unit sizes become named constants next to the fields, so the 30-day month is written down once instead of appearing as 2592000000L, 43200, 720 and 2592000 spread across four lines.

The rest of the restructuring removes repetition that grew around these branches. `onFinish` in mode 0 reads `mainActivity.prefs` three times, each with its own `Checks.throwUninitialized("pref"); throw null;` block. The settings branches repeat the same for `settingsActivity.binding`, twice in `onFinish` and once in `onTick`. I fold each into one private lookup, `requirePrefs` and `requireBinding`. Each keeps the exact failure, `throwUninitialized` with "pref" or "binding" followed by `throw null`, so an activity that never assigned these fields fails the same way as before. The finish logic then reads the preferences once and uses that one reference for `edit`, `getInt("limit", -1)` and `getInt("true_limit", -1)`. Within one `onFinish` call on the main thread, the field cannot change between those reads, so one read is equivalent.

The order of effects in `onFinish` stays the same. Mode 0 still writes "true_limit" from "limit" with a default of -1, calls `apply`, and then reads "true_limit" back for the attempts text. The comment about `apply` updating the in-memory values at once stays true and stays in place. Mode 1 still sets `switchRow10` and then `secondSpaceInfo` to 8, in that order. I keep the key names and the -1 default untouched, because saved preferences depend on them.

The constructors do not change. The settings constructor still fixes 60,000 ms with a 1,000 ms interval, and the main constructor still takes the caller's length. The `mode` and `activity` fields stay public and final with the same values, and `LockCountdownTimer(this)` from the settings screen still compiles and gets a mode 1 timer. Only the displayed numbers move. The header comment and the class Javadoc should say that both modes round up to whole seconds. The comment on zero units still holds: 60,000 ms rounds to 60 seconds, which is one minute and zero seconds, and seconds are still always appended.

One edge case deserves a check. With the old arithmetic, a tick just under a unit boundary, such as 3,599,500 ms, gives 59 minutes and 59 seconds. With rounding it gives 3,600 seconds, so the message shows one hour and skips the zero minutes. That is the intended carry, and the zero-unit rule still leaves out the empty minute field as before. The same goes for a month boundary: 2,591,999,500 ms rounds to 2,592,000 seconds and shows one month and zero seconds.

A test for `wholeSecondsLeft` should fix 0 → 0, −5 → 0, 1 → 1, 999 → 1, 1,000 → 1, 1,001 → 2, 59,996 → 60 and 60,000 → 60. A test of the mode 0 breakdown is easiest against the same arithmetic. It should check that 90,061,000 and 90,060,001 ms both give 0, 1, 1, 1, 1, and that 3,599,500 ms gives 0, 0, 1, 0, 0. Instrumented checks of the two screens would confirm the first settings tick reads 60 and that the views are hidden in `onFinish` as before.

The change stays inside this class. Nothing outside calls the new helpers, so the activities need no changes, and the callers keep the same constructors and public fields.

@@ -4,7 +4,8 @@
  * constructor runs mode 1 for a fixed 60 seconds. Both tick every 1000 ms. In mode 0, each tick
  * rewrites attemptsText with the remaining lock time, and finishing copies the "limit" preference
  * into "true_limit" and shows it. In mode 1, each tick writes the seconds left into
- * secondSpaceInfo, and finishing hides that view and switchRow10. The activity field is cast back
+ * secondSpaceInfo, and finishing hides that view and switchRow10. Both modes round the remaining
+ * time up to whole seconds, so a started second still counts. The activity field is cast back
  * to the concrete type for its mode, which the constructors keep consistent.
  */
 package app.ui;
@@ -23,10 +24,17 @@
 /**
  * Mode 0 shows the remaining lock time on the main screen and restores the attempt
  * limit when it ends; mode 1 counts down a 60 second wait on the settings screen.
+ * Both show the remaining time rounded up to whole seconds.
  */
 public final class LockCountdownTimer extends CountDownTimer {
     public final int mode;
     public final AppCompatActivity activity;
+
+    // Units used to break the remaining lock time apart, in seconds. A month counts as 30 days.
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final long SECONDS_PER_DAY = 86400L;
+    private static final long SECONDS_PER_MONTH = 2592000L;
 
     public LockCountdownTimer(long millisInFuture, MainActivity mainActivity) {
         // The 1000 ms interval makes onTick run about once a second.
@@ -40,51 +48,26 @@
         switch (this.mode) {
             case 0:
                 MainActivity mainActivity = (MainActivity) this.activity;
-                SharedPreferences sharedPreferences = mainActivity.prefs;
-                if (sharedPreferences == null) {
-                    // If prefs was never set, this path ends in a throw, so MainActivity must
-                    // assign prefs before the timer can finish.
-                    Checks.throwUninitialized("pref");
-                    throw null;
-                }
-                SharedPreferences.Editor editorEdit = sharedPreferences.edit();
+                SharedPreferences prefs = requirePrefs(mainActivity);
+                SharedPreferences.Editor editorEdit = prefs.edit();
                 Checks.checkNotNullValue(editorEdit, "editor");
-                SharedPreferences sharedPreferences2 = mainActivity.prefs;
-                if (sharedPreferences2 == null) {
-                    Checks.throwUninitialized("pref");
-                    throw null;
-                }
                 // Restores the remaining attempts to the configured limit. If "limit" is absent,
                 // -1 is stored.
-                editorEdit.putInt("true_limit", sharedPreferences2.getInt("limit", -1));
+                editorEdit.putInt("true_limit", prefs.getInt("limit", -1));
                 // apply writes to disk asynchronously but updates the in-memory values at once, so
                 // the read of "true_limit" below already sees the new value.
                 editorEdit.apply();
                 TextView attemptsText = mainActivity.getBinding().attemptsText;
                 String attemptsLeft = mainActivity.getString(R.string.attempts_left);
-                SharedPreferences sharedPreferences3 = mainActivity.prefs;
-                if (sharedPreferences3 == null) {
-                    Checks.throwUninitialized("pref");
-                    throw null;
-                }
-                attemptsText.setText(attemptsLeft + " " + sharedPreferences3.getInt("true_limit", -1));
+                attemptsText.setText(attemptsLeft + " " + prefs.getInt("true_limit", -1));
                 return;
             default:
                 SettingsActivity settingsActivity = (SettingsActivity) this.activity;
-                SettingsBinding settingsBinding = settingsActivity.binding;
-                if (settingsBinding != null) {
-                    // 8 is View.GONE, so both views are removed from the layout, not just hidden.
-                    settingsBinding.switchRow10.setVisibility(8);
-                    SettingsBinding settingsBinding2 = settingsActivity.binding;
-                    if (settingsBinding2 != null) {
-                        settingsBinding2.secondSpaceInfo.setVisibility(8);
-                        return;
-                    }
-                    Checks.throwUninitialized("binding");
-                    throw null;
-                }
-                Checks.throwUninitialized("binding");
-                throw null;
+                SettingsBinding settingsBinding = requireBinding(settingsActivity);
+                // 8 is View.GONE, so both views are removed from the layout, not just hidden.
+                settingsBinding.switchRow10.setVisibility(8);
+                settingsBinding.secondSpaceInfo.setVisibility(8);
+                return;
         }
     }
 
@@ -92,15 +75,19 @@
     public final void onTick(long millisUntilFinished) {
         switch (this.mode) {
             case 0:
-                // splits the remaining time into 30-day months, days, hours, minutes and seconds
-                int months = (int) (millisUntilFinished / 2592000000L);
-                // Each unit subtracts the larger units already counted. For 90,061,000 ms, months
-                // = 0, days = 1, hours = 25 - 24 = 1, minutes = 1501 - 60 - 1440 = 1 and seconds =
-                // 90061 - 60 - 3600 - 86400 = 1.
-                int days = (int) (millisUntilFinished / 86400000 - months * 30);
-                int hours = (int) (millisUntilFinished / 3600000 - days * 24 - months * 720);
-                int minutes = (int) (millisUntilFinished / 60000 - hours * 60 - days * 1440 - 43200 * months);
-                int seconds = (int) (millisUntilFinished / 1000 - minutes * 60 - hours * 3600 - 86400 * days - 2592000 * months);
+                // Splits the remaining time, rounded up to whole seconds, into 30-day months,
+                // days, hours, minutes and seconds. Each unit is taken from what the larger units
+                // leave over. For 90,061,000 ms, months = 0, days = 1, hours = 1, minutes = 1 and
+                // seconds = 1, and 90,060,001 ms gives the same because its started second counts.
+                long totalSeconds = wholeSecondsLeft(millisUntilFinished);
+                int months = (int) (totalSeconds / SECONDS_PER_MONTH);
+                long rest = totalSeconds % SECONDS_PER_MONTH;
+                int days = (int) (rest / SECONDS_PER_DAY);
+                rest %= SECONDS_PER_DAY;
+                int hours = (int) (rest / SECONDS_PER_HOUR);
+                rest %= SECONDS_PER_HOUR;
+                int minutes = (int) (rest / SECONDS_PER_MINUTE);
+                int seconds = (int) (rest % SECONDS_PER_MINUTE);
                 MainActivity mainActivity = (MainActivity) this.activity;
                 String lockedText = mainActivity.getString(R.string.locked) + " ";
                 // A zero unit is left out, but seconds are always appended, so 60,000 ms shows one
@@ -122,13 +109,10 @@
                 return;
             default:
                 SettingsActivity settingsActivity = (SettingsActivity) this.activity;
-                SettingsBinding settingsBinding = settingsActivity.binding;
-                if (settingsBinding == null) {
-                    Checks.throwUninitialized("binding");
-                    throw null;
-                }
-                // Integer division drops the partial second of the remaining time.
-                settingsBinding.secondSpaceInfo.setText(settingsActivity.getString(R.string.sixty_second) + " " + millisUntilFinished / 1000L + " " + settingsActivity.getString(R.string.seconds));
+                SettingsBinding settingsBinding = requireBinding(settingsActivity);
+                // The remaining time is rounded up, so a tick a few milliseconds short of a full
+                // second still shows that second, and the last tick shows 1 rather than 0.
+                settingsBinding.secondSpaceInfo.setText(settingsActivity.getString(R.string.sixty_second) + " " + wholeSecondsLeft(millisUntilFinished) + " " + settingsActivity.getString(R.string.seconds));
                 return;
         }
     }
@@ -139,4 +123,35 @@
         this.mode = 1;
         this.activity = settingsActivity;
     }
+
+    /**
+     * Converts the remaining milliseconds to whole seconds, counting a started second as a
+     * full one. Zero or less gives 0.
+     */
+    static long wholeSecondsLeft(long millisUntilFinished) {
+        if (millisUntilFinished <= 0L) {
+            return 0L;
+        }
+        return millisUntilFinished / 1000L + (millisUntilFinished % 1000L == 0L ? 0L : 1L);
+    }
+
+    private static SharedPreferences requirePrefs(MainActivity mainActivity) {
+        SharedPreferences sharedPreferences = mainActivity.prefs;
+        if (sharedPreferences == null) {
+            // If prefs was never set, this path ends in a throw, so MainActivity must assign
+            // prefs before the timer can finish.
+            Checks.throwUninitialized("pref");
+            throw null;
+        }
+        return sharedPreferences;
+    }
+
+    private static SettingsBinding requireBinding(SettingsActivity settingsActivity) {
+        SettingsBinding settingsBinding = settingsActivity.binding;
+        if (settingsBinding == null) {
+            Checks.throwUninitialized("binding");
+            throw null;
+        }
+        return settingsBinding;
+    }
 }
